A wrapper can carry a list of statuses, but the only question it answers about them is "what is the single worst severity?". Callers who want to show or act on every status at or above some severity, such as all warnings and worse, have to walk the raw list themselves. They also have to handle a null list and null entries on their own. I want the wrapper to hand out the statuses that reach a given minimum severity, and to say whether any status reaches it. A missing status list should simply count as "nothing found".

The wrapper keeps its statuses in the `stati` field, which stays null until someone sets it, and callers sometimes set it back to null on purpose. Today the only query over that list is `getWorstStatusSeverity`. It returns `Severity.info` for a null or empty list. Otherwise it walks the list and keeps the first severity whose level is strictly higher than the current worst. That answers "how bad is it overall", but it throws away which statuses caused it and how many there are.

Anyone who wants, for example, every status at warning level or above has to call `getStati`, check it for null, and compare `getSeverity().getLevel()` values inline. That spreads the same null handling and level comparison across callers. The wrapper already owns the list and already knows how to compare levels, so it is the natural place to answer the question once.

I plan two public queries. `getStatiAtLeast(Severity minimum)` returns the matching statuses in their original order. `hasStatusAtLeast(Severity minimum)` answers yes or no and stops at the first match. Both are inclusive: a status whose level equals the minimum's level counts. That is what "at least" means to a caller asking for "warnings and worse". A private static helper `reachesSeverity` holds the single comparison, so the two methods cannot drift apart on the boundary.

I considered deriving the boolean from `getWorstStatusSeverity`, that is, "worst level is at least minimum level". It gives the wrong answer for an empty or null list. `getWorstStatusSeverity` reports `info` there, so asking about `info` would say true even though no status exists. The new method walks the list itself, so null and empty lists give false for every minimum, including `info`. I state this difference in its javadoc so nobody swaps one for the other.

For the filtered list I return a fresh `ArrayList` and never the backing list or a view of it. `copyDataFrom` already shares the `stati` reference between wrappers, so handing out another alias would widen that sharing. A caller that sorts or trims the result must not change what this wrapper, or a wrapper that copied from it, sees. This needs a `java.util.ArrayList` import. A null or empty `stati` produces an empty list rather than null, so callers can iterate without a check.

Null entries are the main edge case. `getWorstStatusSeverity` throws a NullPointerException on a null status or a null severity. `toDebugString`, on the other hand, prints null list elements as "[null]", so the wrapper evidently tolerates them in its list. For a filtering query, skipping such entries is the gentler choice. A status with no severity cannot be said to reach any level. The helper therefore returns false for a null status or a null severity. I leave `getWorstStatusSeverity` exactly as it is, since changing its exception behaviour is not part of this feature. A null `minimum`, however, is a caller bug rather than data. Both methods reject it with an IllegalArgumentException, which matches how the constructor rejects a null attribute.

Take a list of two statuses whose severities have levels 2 and 5, where info sits below both. Today the only answer available is `getWorstStatusSeverity()`, which returns the level-5 severity. With the new methods and a minimum of level 5, `getStatiAtLeast` returns a one-element list holding the second status, and `hasStatusAtLeast` returns true. With a minimum of level 2, both statuses come back, in order. Now take `stati` set to null, as several callers do after building a wrapper. `getWorstStatusSeverity()` still gives `info`, `getStatiAtLeast(Severity.info)` gives an empty list, and `hasStatusAtLeast(Severity.info)` gives false.

Nothing existing changes. `equals`, `hashCode`, `copyDataFrom`, the setters and `toDebugString` are untouched. Callers that construct wrappers, copy state and clear statuses keep working exactly as before. The new methods only read `stati` and never assign it.

The docs need small updates. The class javadoc lists what each query does, so it should mention the two new ones. The comment on `stati` says only `getWorstStatusSeverity` treats null like an empty list, which would become incomplete. I extend it rather than leave it half true.

A test should pin down several things. The boundary is inclusive: a status exactly at the minimum level is included. Order is preserved. The returned list is independent: clearing it leaves `getStati()` unchanged. A null or empty list gives an empty result and false, including for `info`. Null entries and entries with a null severity are skipped without an exception. A null minimum throws IllegalArgumentException from both methods.

@@ -10,6 +10,7 @@
 import com.garnelor.kross.core.util.Debuggable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,7 +22,8 @@
  * available units, a status list and a validity flag. Identity rests only on the wrapped
  * attribute, because hashCode and equals delegate to it, so two wrappers in different states
  * compare equal. copyDataFrom moves all state from another wrapper but keeps this one's wrapped
- * attribute. getWorstStatusSeverity reduces the statuses to their highest severity, and
+ * attribute. getWorstStatusSeverity reduces the statuses to their highest severity,
+ * getStatiAtLeast and hasStatusAtLeast select the statuses that reach a given severity, and
  * toDebugString prints every field as an indented tree.
  */
 public class StatefulPhysicalAttribute implements Serializable, Debuggable {
@@ -74,6 +76,7 @@
     protected List<FatUnit> availableUnits;
     /**
      * Null until set. getWorstStatusSeverity treats null like an empty list and returns info.
+     * getStatiAtLeast and hasStatusAtLeast also treat null like an empty list.
      */
     protected List<Status> stati;
     /**
@@ -450,6 +453,59 @@
     }
     
     //-----------------------------------------------------------------------------------------------------------
+    
+    /**
+     * Returns the statuses whose severity level is at least that of the given minimum, in their
+     * original order. The result is a new list, so changing it does not touch this wrapper. Null
+     * statuses and statuses without a severity are skipped. With no statuses, the result is empty.
+     */
+    public List<Status> getStatiAtLeast(Severity minimum) {
+        
+        if (minimum == null) {
+            throw new IllegalArgumentException("minimum must not be null");
+        }
+        
+        List<Status> result = new ArrayList<Status>();
+        
+        if (this.stati == null) {
+            return result;
+        }
+        
+        for (Status status : this.stati) {
+            if (reachesSeverity(status, minimum)) {
+                result.add(status);
+            }
+        }
+        
+        return result;
+    }
+    
+    //-----------------------------------------------------------------------------------------------------------
+    
+    /**
+     * Tells whether at least one status reaches the given minimum severity level. Unlike comparing
+     * against getWorstStatusSeverity, a null or empty status list gives false even for info.
+     */
+    public boolean hasStatusAtLeast(Severity minimum) {
+        
+        if (minimum == null) {
+            throw new IllegalArgumentException("minimum must not be null");
+        }
+        
+        if (this.stati == null) {
+            return false;
+        }
+        
+        for (Status status : this.stati) {
+            if (reachesSeverity(status, minimum)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    //-----------------------------------------------------------------------------------------------------------
 
     public void copyDataFrom(StatefulPhysicalAttribute source) {
         
@@ -505,4 +561,16 @@
     }
     
     //-----------------------------------------------------------------------------------------------------------
+    
+    private static boolean reachesSeverity(Status status, Severity minimum) {
+        // Null statuses and missing severities never reach any level. Equal levels count as
+        // reaching the minimum.
+        if ((status == null) || (status.getSeverity() == null)) {
+            return false;
+        }
+        
+        return status.getSeverity().getLevel() >= minimum.getLevel();
+    }
+    
+    //-----------------------------------------------------------------------------------------------------------
 }
